The settings test checks that the General tab button shows page 0, but the pager already starts on page 0. That check passes even if the button does nothing. Every tab check should prove that its button really moved the pager.

The `tab` helper clicks a tab button, lets the looper idle, and then asserts that the `ViewPager` is on the expected page. It never looks at the page before the click. The first call in `eachTabSavesItsSettings` is `tab(R.id.tabGeneral, 0)`, made right after the activity is set up, when the pager is on page 0. Suppose the General button had no listener, or its listener set the wrong page on a pager that was already at 0. The assertion would still read 0 and pass. The other calls happen not to have this problem, because they move forward 1, 2, 3, 4 in order, so each one starts from a different page.

I want this fixed in two places. First, the helper should refuse a call that cannot fail: before clicking, it asserts that the pager is not already on the target page. Any future call that starts on its own page then fails loudly instead of passing quietly. Second, the test has to reach General from somewhere else. I go to the Swipe tab first and then back to General. That covers the longest jump back, and the Swipe button itself gets checked from page 0 along the way. I considered moving the General section to the end instead. I rejected that because the checkbox clicks and preference checks that follow would then sit after the colour dialogs, which muddles the order the test documents.

Here is how the calls behave. At setup the pager is on 0. Today `tab(R.id.tabGeneral, 0)` expects 0, reads 0, and passes no matter what the button does. Under the new lines, `tab(R.id.tabSwipe, 4)` sees 0 ≠ 4, clicks, and expects 4. Then `tab(R.id.tabGeneral, 0)` sees 4 ≠ 0, clicks, and expects 0, so a dead General button now fails. The later calls start from pages 0, 1, 2 and 3 and target 1, 2, 3 and 4, so the new precondition holds for each of them.

The checkbox lookups after returning to General should still work. The pager probably rebuilds page 0 when it comes back to it, and `findViewById` on the activity finds the recreated views. No check is dropped or loosened.

@@ -39,9 +39,13 @@
 	Activity screen;
 
 	void tab(int button, int page) {
+		ViewPager pager = screen.findViewById(R.id.viewPager);
+		// If the pager already showed the page, the check below would pass even when the button
+		// did nothing, so every call must start from another page.
+		assertFalse(pager.getCurrentItem() == page);
 		screen.findViewById(button).performClick();
 		idle();
-		assertEquals(page, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	void slide(int id, int progress) {
@@ -63,6 +67,9 @@
 	public void eachTabSavesItsSettings() {
 		screen = Robolectric.buildActivity(Custom_KeyboardSettingActivity.class).setup().get();
 		SharedPreferences p = app.getSharedPreferences(Custom_KeypadUtils.THEME_PREFS, 0);
+		// The pager opens on page 0, so the General button is checked after leaving for the last
+		// tab; clicking it straight away would prove nothing.
+		tab(R.id.tabSwipe, 4);
 		tab(R.id.tabGeneral, 0);
 		// Each box is clicked once, which flips it. The defaults passed to getBoolean are the
 		// opposite of the expected values, so a key that was never written fails.
